The login store remembers only one user name. On a device that several people share, each login replaces the name saved before it, so whoever comes back has to type theirs in full again.

Keep the last five user names used on the device, most recent first and each listed once regardless of letter case, so a login screen can offer them. It must be possible to drop a single name from that list. A name saved before this exists should be offered too. The single saved user name, the password and the member id must keep working as they do today.

Today the store has room for exactly one user. saveUserName puts its argument under USER_NAME, and since that is a single string key, the previous value is gone as soon as the next login is saved. ACCLoginActivity fills its user name field from getUserName, so it can only ever suggest the person who logged in last. With two people sharing a tablet, each finds the other's name in the field and retypes their own.

The information is lost at the moment of saving, so that is where it has to be kept. Both login paths, AppLogin and LoginManager, already go through saveUserName with the user's email. If saveUserName itself maintains the history, both feed it without any change on their side. A separate method for recording a recent name would need every login path to remember a second call, and one forgotten call would leave a gap in the list.

For storage I want a new key next to the existing ones, leaving USER_NAME with the meaning and format it has. SharedPreferences offers a string set, but a set does not promise an order, and order is the whole point here: the most recent name belongs on top. A single string with one name per line keeps the order, and TextUtils already has join and split for it. JSON would work as well, but it brings a checked exception into a class that otherwise just reads and writes values. The price of the line format is that a name containing a line break cannot be represented, so such a name stays out of the list while still being saved under USER_NAME as before.

The read side also has to cover installs that already hold a user name but have no list yet. If the default for the missing list is getUserName, the saved name acts as a list of one. It matters that this default applies only when the key is absent. Once the list has been written, even as an empty string, that value is what counts, and TextUtils.split turns an empty string into no entries. Otherwise, removing the last remembered name would make it reappear straight away through the default.

Take an install where "anna" was saved earlier and "ben" now logs in. Under the present line, USER_NAME goes from "anna" to "ben" and nothing else remembers "anna". Under the new lines, the list is worked out before apply runs, so the default still yields "anna"; the result is "ben" then "anna", and getUserName returns "ben" exactly as it does now. If "Anna" then logs in, the old spelling is taken out, and the list reads "Anna", "ben". Both values go through one editor, so a later read never sees the new name without the matching list.

Matching ignores case because the callers save email addresses, and people capitalise those differently from one login to the next. Two entries that differ only in capitals would look like a fault in a suggestion list. The latest spelling wins, since it is the one the user name field gets as well. The limit is five: after six different names "a" to "f" have been saved in that order, the list holds "f", "e", "d", "c", "b", and "a" has dropped off. That seems enough for a shared device while keeping the suggestions short.

A list like this needs a way to drop an entry, because someone may mistype a name or stop using the device. forgetRecentUserName removes the name from the list only and leaves the saved login alone. Clearing USER_NAME there as well would alter what getUserName returns to a user who may still be logged in, which is a far bigger effect than tidying a suggestion. If that person logs in again, the name returns to the top, which is what I would expect.

Odd inputs need a decision too. An empty or null name passed to saveUserName reaches USER_NAME just as it does now, but it must not become a blank suggestion, so the list is written back with its earlier entries. Passing null to forgetRecentUserName matches nothing, because equalsIgnoreCase answers false for null. getRecentUserNames hands out a fresh ArrayList each time, so a screen can filter or sort its copy without touching the stored order.

The list covers names only. Keeping a password or member id for each remembered user would be a different feature with a different storage layout, and the task does not ask for it. The comment at the top says every getter falls back to false or an empty string; with a getter that returns a list, that sentence has to mention the empty list as well. The class comment should also say that the recent names are kept.

A test should pin down the order after several saves, the single entry for two spellings of one name, and the drop of the oldest name at the sixth save. It should also start from preferences that contain only USER_NAME and check that the name is offered, then forget it and check that the list stays empty while getUserName still returns it. A last case saves an empty name and confirms that the earlier entries survive. The login screens do not offer the list by themselves; hooking it up to the user name field is a separate step for them.

@@ -2,19 +2,26 @@
  * Stores the login state in two places: the logged-in and remember-me flags, user name and member
  * id go to plain SharedPreferences, while the password goes through SecuredSharedPreferences under
  * its own file name and secret. Callers share one instance through getInstance. Every getter falls
- * back to false or an empty string when nothing was saved, so a fresh install reads as logged out
- * with no remembered user.
+ * back to false, an empty string or an empty list when nothing was saved, so a fresh install reads
+ * as logged out with no remembered user. Saving a user name also puts it on top of a short list of
+ * recent names, which a login screen can offer on a device that several people share.
  */
 package com.fr.sfcardio.bb_modules.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.fr.sfcardio.guidelines.SecuredSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Keeps the app login on the device: whether the user is logged in and wants to stay so, his
- * user name and member id, and his password (encrypted).
+ * user name and member id, and his password (encrypted). The last few user names that were saved
+ * on the device are kept as well, without password or member id.
  */
 public class LoginPrefrencesHandler {
     private static final String PREFERENCES = "login_preferences";
@@ -25,6 +32,9 @@
     private static final String USER_NAME = "userName";
     private static final String PASSWORD = "password";
     private static final String MEMBER_ID = "memberId";
+    private static final String RECENT_USER_NAMES = "recentUserNames";
+    private static final String USER_NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_USER_NAMES = 5;
     private static LoginPrefrencesHandler instance;
     private final SharedPreferences preferences;
     private final SecuredSharedPreferences securedPreferences;
@@ -71,7 +81,13 @@
     }
 
     public void saveUserName(String userName) {
-        preferences.edit().putString(USER_NAME, userName).apply();
+        // The list is worked out before the new name is applied, so a name saved before the list
+        // existed still gets into it.
+        List<String> recentUserNames = withLatestUserName(userName);
+        preferences.edit()
+                .putString(USER_NAME, userName)
+                .putString(RECENT_USER_NAMES, TextUtils.join(USER_NAME_SEPARATOR, recentUserNames))
+                .apply();
     }
 
     public String getPassword() {
@@ -92,4 +108,42 @@
     public void saveUserMemberID(String memberId) {
         preferences.edit().putString(MEMBER_ID, memberId).apply();
     }
+
+    /**
+     * The user names saved last on this device, the most recent first. As long as no list was
+     * written, the single saved user name stands in for it. The returned list is a copy.
+     */
+    public List<String> getRecentUserNames() {
+        String stored = preferences.getString(RECENT_USER_NAMES, getUserName());
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, USER_NAME_SEPARATOR)));
+    }
+
+    /**
+     * Takes the name off the recent list only; the saved login stays as it is. The name comes back
+     * when it is saved again.
+     */
+    public void forgetRecentUserName(String userName) {
+        List<String> userNames = getRecentUserNames();
+        removeUserName(userNames, userName);
+        preferences.edit()
+                .putString(RECENT_USER_NAMES, TextUtils.join(USER_NAME_SEPARATOR, userNames))
+                .apply();
+    }
+
+    private List<String> withLatestUserName(String userName) {
+        List<String> userNames = getRecentUserNames();
+        // A blank entry is no use as a suggestion, and a line break would split the name in two.
+        if (TextUtils.isEmpty(userName) || userName.contains(USER_NAME_SEPARATOR))
+            return userNames;
+        removeUserName(userNames, userName);
+        userNames.add(0, userName);
+        return userNames.subList(0, Math.min(userNames.size(), MAX_RECENT_USER_NAMES));
+    }
+
+    private static void removeUserName(List<String> userNames, String userName) {
+        for (int i = userNames.size() - 1; i >= 0; i--) {
+            if (userNames.get(i).equalsIgnoreCase(userName))
+                userNames.remove(i);
+        }
+    }
 }
